The workflow timer control looks up its configured start and end states again for every status-history entry it examines while drawing. A long-running workflow can have a long history, and this control is drawn on every page view. The states should be read once per draw. The displayed timer must stay exactly the same: start time, colours, bar and overrun text.

jspDrawControl fetches the workflow's status history newest first and walks it to find when the timer started. For each history entry, it first scans the start keys by building "start" + i, calling getValue, and checking for null or empty until it reaches the first gap. When the entry is not a start state and start states exist, it does the same for the "end" + j keys. The configuration does not change during a draw, so every entry repeats identical lookups and string concatenations. A history of 200 entries with two start states and one end state costs up to 200 × (3 + 2) = 1000 getValue calls and key strings. Most of those come from entries that match neither list and just hit continue.

The fix is to read both lists once, before the loop, into plain String arrays. Then each history entry only compares its status against those arrays. Counting and filling is done by a small private helper, getStates, which takes the key prefix. It walks prefix0, prefix1 and so on, stops at the first null or empty value, and returns the values in order. This is the same contiguous numbering that load_parseElement uses and that the old inner loops relied on. The example above then needs 5 lookups to count and 3 to fill, 8 in total, whatever the history length. I considered caching the arrays in fields at parse time. But values can also change through edit_saveValues and setValue, so reading them at the start of each draw is the safer choice.

Behaviour has to stay identical. In the old code, i at the check "i != 0" always equals the number of start states, because a match jumps to continue before that point. So "startStates.length != 0" is the same test. For the end states, "j != 0 && !found" only matters when no end state matched, and then j equals the count. That makes "endStates.length != 0 && !found" equivalent. Matching still uses status.equals(...) in the same order. A null status still fails the same way when start states exist, and is never dereferenced when there are none. Consecutive start matches still overwrite startTime, so the oldest in the run wins.

One small difference is that end states are now read even when no start states are configured. That costs one getValue call when there are none, and it only happens once per draw. getStates declares EvnoriaException in case getValue throws it. The call sits inside the existing try that already converts EvnoriaException into ServletException.

A test should pin down the example from the existing comment. With history review(t3), review(t2), draft(t1), start=review and end=draft, the timer starts at t2 before and after the change. Further cases should cover these situations: no start states, where the newest entry's time is used; start states but no end states, where the first non-start entry stops the search; and a gap in the numbering, for example start0 and start2 with no start1, where only start0 is honoured.

@@ -167,6 +167,10 @@
 			
 			XData wfWorkflowRole = xpc.op(new XData(xml), "select;notfound");
 			XNodes nodes = wfWorkflowRole.getNodes("/*/statusHistory");
+			// The configured start and end states are read once here, rather than being looked
+			// up again for every history entry.
+			String[] startStates = getStates("start");
+			String[] endStates = getStates("end");
 			// Consecutive matching start entries keep overwriting startTime, so the oldest one in
 			// the run wins. For example, with newest-first history review(t3), review(t2),
 			// draft(t1), start=review and end=draft, the timer starts at t2.
@@ -174,46 +178,32 @@
 				String status = nodes.getText("status");
 				
 				// If this status matches a <start>, then start from here
-				int i = 0;
 				boolean found = false;
-				String key;
-				while (true) {
-					key = "start" + i;
-					String startState = getValue(key);
-					if (startState == null || startState.equals(""))
-						break;
-					if (status.equals(startState)) {
+				for (int i = 0; i < startStates.length; i++) {
+					if (status.equals(startStates[i])) {
 						found = true;
 						// The time is treated as milliseconds on the same scale as
 						// System.currentTimeMillis, because it is subtracted from it below.
 						startTime = Long.parseLong(nodes.getText("time"));
 						break;
 					}
-					++i;
 				}
 				if (found)
 					continue;
 				
-				// i counts the configured start states. A non-zero i means start states exist, so
-				// this non-start status is checked against the end states. With no end states
-				// configured (j == 0), any non-start status ends the search.
-				if (i != 0) {
+				// When start states exist, this non-start status is checked against the end
+				// states. With no end states configured, any non-start status ends the search.
+				if (startStates.length != 0) {
 					// This is not one of the starting states, so look for end states.
 					// If this status matches an endState, then the timer is over.
-					int j = 0;
 					found = false;
-					while (true) {
-						key = "end" + j;
-						String endState = getValue(key);
-						if (endState == null || endState.equals(""))
-							break;
-						if (status.equals(endState)) {
+					for (int j = 0; j < endStates.length; j++) {
+						if (status.equals(endStates[j])) {
 							found = true;
 							break;
 						}
-						++j;
 					}
-					if (j != 0 && !found) {
+					if (endStates.length != 0 && !found) {
 						// There are valid end states, but this one matches none of them.
 						continue;
 					}
@@ -433,6 +423,25 @@
 	}
 
 	
+	/**
+	 * Collect the values stored as prefix0, prefix1 and so on, in order. Like the numbering in
+	 * load_parseElement, this stops at the first missing or empty value.
+	 */
+	private String[] getStates(String prefix) throws EvnoriaException {
+		int count = 0;
+		while (true) {
+			String value = getValue(prefix + count);
+			if (value == null || value.equals(""))
+				break;
+			++count;
+		}
+		String[] states = new String[count];
+		for (int i = 0; i < count; i++)
+			states[i] = getValue(prefix + i);
+		return states;
+	}
+
+	
 	private String intervalStr(int duration) {
 		
 		// This formats a count of minutes as h:mm. For example, 125 gives "2:05" and 9 gives
